Boot configuration memory comes out wrong when a device's regions overlap in certain ways. If one region lies inside another, the merged span is cut back to the inner region's end, and the addresses after it drop out of the memory. Regions whose begin addresses are very far apart can also be put in the wrong order, which spoils the merge that follows. Every address covered by a boot configuration region should end up in the memory, whatever the order, nesting or distance of the regions. Building the memory should also leave the device's own region list in the order it was supplied.

The initialisation sorts the boot configuration regions by begin address, then walks them while growing one open range held in begin and end. A region that begins past end closes the open range and starts a new one. Any other region is taken as a continuation, and its end address simply overwrites end. That last step is only right when the later region reaches at least as far as the range already does, and sorting by begin address does not promise that.

Take two regions, 0x100-0x400 and 0x200-0x300. They sort in that order, so begin is 0x100 and end is 0x400 when the second arrives. 0x200 is not past 0x400, so today end drops to 0x300. With a word size equal to the address increment, the range has size 0x200 instead of 0x300, and 0x300-0x400 is gone although the first region plainly covers it. Keeping the larger of the two ends leaves end at 0x400 and the size at 0x300.

The damage can spread to the shape of the result. Add a third region, 0x380-0x480. Today its begin is compared with the shortened end of 0x300, counts as a gap, and opens a second range, so a span without holes becomes two ranges and thus a composite memory. With the furthest end kept, 0x380 is inside the open range, end moves to 0x480, and one range 0x100-0x480 remains.

The sort has a weakness of its own. It subtracts two begin addresses and casts the difference to int, a cast that is only needed because the addresses are long. Comparing 0xBFC00000 with 0x1FC00000 gives a difference of 0xA0000000, which turns negative as an int, so the higher address is placed first. The merge then starts at 0xBFC00000, sees that 0x1FC00000 is not past the current end, and overwrites end with an address far below begin. If each region is 0x100 long and word size equals increment, the size works out as -0x9FFFFF00.

These two faults have to be settled together. If I only kept the larger end and left the comparison alone, the pair above would still arrive in the wrong order, and the lower region would be swallowed without a trace, because its end is below the current one. The merge rests on ascending begin addresses, so the ordering must hold for any two long values. Long.compare gives that without any arithmetic on the addresses, and the pair then yields two separate ranges of 0x100 each, lowest first.

I considered dropping the sort and testing each region against every range collected so far. That would cope with any order, but one new region can join two existing ranges, so ranges would have to be folded together afterwards. A sorted walk with one open range is already the idea here, and it is sound once its ordering and its end rule are right. I keep the walk and repair those two parts.

While I am at the sort, it makes sense to order Region objects instead of nodes. The comparator now builds two Region objects for every comparison, and the walk builds them once more. Reading each node once into a new list, sorting that list and walking it is simpler, and the loop then deals in regions only. It fits best as a small private method next to Initialize, so that the sorting rule and its reason stand in one place.

That new list also answers the last point in the request. Collections.sort currently works directly on the list that pic returns, so if the device hands out a list it keeps, its order changes as a side effect of building this memory. Whether it does so still has to be checked, but sorting a separate list makes the question harmless. The guard that skips sorting for a single region can go too, since sorting one element or none does nothing.

Several edge cases must keep their present result. Regions that touch, such as 0x100-0x200 and 0x200-0x300, still merge, because the gap test stays a strict greater-than. With no regions, begin and end stay 0, as the comment there says. Two regions with the same begin address may come in either order, and the furthest end wins both ways; today 0x100-0x400 followed by 0x100-0x200 would end at 0x200.

For callers the surface does not move. Other parts of the program pick this memory by BootMemory.class, and neither the class nor its public methods change name or signature. What they can notice is a larger or differently divided memory on devices with nested or widely spaced regions, which is the aim. The comments that describe the merge, at the top and inside the loop, have to state the new end rule, since the present wording says the region's end always becomes the new one.

A test should pin down the nested pair, the three-region case that must stay one range, the touching pair, and two regions with a true gap. It should also feed 0xBFC00000 before 0x1FC00000 and expect two ranges in ascending order with positive sizes. Finally, it should pass regions in descending order and confirm that the supplied list still has that order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the boot configuration memory from the device's boot configuration regions. The regions
- * are sorted by begin address and merged where one starts at or before the current end. Each
- * merged span becomes a MemoryRange sized in program words. A single merged range yields one
+ * are sorted by begin address and merged where one starts at or before the current end. A merged
+ * span reaches to the furthest end of its regions, so a region inside another never shortens it.
+ * Each span becomes a MemoryRange sized in program words. A single merged range yields one
  * address mapped memory and several yield an address mapped composite memory. Both use the boot
  * configuration word's initial value and the VATT from the assembly lookup.
  */
@@ -15,6 +16,7 @@
 import com.microchip.mplab.mdbcore.memory.memories.MCAddressMappedMemory;
 import com.microchip.mplab.mdbcore.memory.memories.MCMemoryModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -40,39 +42,31 @@
         if (pic.hasBootConfig()) {
             LinkedList<MemoryRange> addrs = new LinkedList<>();
             int wsize = this.WordSize(), winc = this.WordIncrement();
-            List<Node> regs = pic.getBootConfigRegions();
-            if (regs.size() > 1) {
-                // more than one region, sort them by begin address
-                Collections.sort(regs, new Comparator<Node>() {
-                    @Override
-                    public int compare(Node n1, Node n2) {
-                        Region r1 = new Region(n1);
-                        Region r2 = new Region(n2);
-                        return (int)(r1.getBeginAddr() - r2.getBeginAddr());
-                    }
-                });
-            }
+            List<Region> regs = this.SortedRegions(pic.getBootConfigRegions());
             // begin and end hold the range being grown. With no regions they stay 0, and the final
             // add produces a zero-length range at address 0.
             long begin = 0, end = 0;
-            Iterator<Node> i = regs.iterator();
+            Iterator<Region> i = regs.iterator();
             if (i.hasNext()) {
-                Region r = new Region(i.next());
+                Region r = i.next();
                 begin = r.getBeginAddr();
                 end = r.getEndAddr();
             }
             while (i.hasNext()) {
-                // consecutive regions are combined and define one range
-                Region r = new Region(i.next());
+                // consecutive or overlapping regions are combined and define one range
+                Region r = i.next();
                 // A region that begins past the current end closes the current range, which is
-                // added with its byte size. Otherwise the region's end becomes the new end. For
-                // example, regions 0x100-0x200 and 0x200-0x300 merge into 0x100-0x300.
+                // added with its byte size. Otherwise the range grows to the region's end, unless
+                // it already reaches further. For example, regions 0x100-0x200 and 0x200-0x300
+                // merge into 0x100-0x300, while 0x100-0x400 and 0x200-0x300 merge into
+                // 0x100-0x400.
                 if (r.getBeginAddr() > end) {
                     addrs.add(new MemoryRange(wsize, winc, begin, (end - begin) * wsize / winc));
                     begin = r.getBeginAddr();
                     end = r.getEndAddr();
                 } else {
-                    end = r.getEndAddr();
+                    // the region may lie wholly inside the current range
+                    end = Math.max(end, r.getEndAddr());
                 }
             }
             // The range still open when the loop ends is only added here, so the last merged span
@@ -95,6 +89,26 @@
         }
     }
 
+    /**
+     * Reads the region of each node and returns the regions in ascending order
+     * of begin address, as the merge needs them. The given list keeps its own
+     * order.
+     */
+    private List<Region> SortedRegions(List<Node> nodes) {
+        List<Region> regions = new ArrayList<>(nodes.size());
+        for (Node node : nodes) {
+            regions.add(new Region(node));
+        }
+        Collections.sort(regions, new Comparator<Region>() {
+            @Override
+            public int compare(Region r1, Region r2) {
+                // Compare the addresses themselves, their difference may not fit in an int.
+                return Long.compare(r1.getBeginAddr(), r2.getBeginAddr());
+            }
+        });
+        return regions;
+    }
+
     public int WordSize() {
         return (int)pic.getMemTraits().getProgLocSize();
     }
